The paging logic of the live-course list is scattered, which makes it hard to follow and easy to break. Pull-to-refresh and load-more each set the page number and start the request themselves. The end footer is added in one place and removed inline in another. The reply handler runs every step of applying a page in one long block. I want one entry point that starts a page request and owns the page number and the pending flag, one place that shows or hides the end footer, and a reply handler that reads as a few clear steps. Behaviour for users must not change.

This screen lists every live course, 20 a page, with pull-to-refresh and load-more. Three fields carry its state. `page` is the 1-based page that was last asked for. `hasMore` says whether the last reply had rows. `loading` is set while a request is pending. The logic that keeps these fields consistent is split across four spots. `getData` sets `loading` and calls `mApiService.getAllLiveCourse(page, 20, apiListener)`. `onRefreshBegin` checks `loading`, sets `page = 1` and calls `getData`. `onLoadMoreRequested` checks `loading`, does `page++` and calls `getData`. `onCreate` calls `getData` with the default page of 1.

This scattering matters because of an invariant. `page` may only change when a request is really sent, since the reply reads `page` to decide whether to replace the rows or append them. Right now each caller has to remember to test `loading` before it touches `page`. The refresh handler does this by returning early before `page = 1`. The load-more handler does it by returning before `page++`. Nothing ties the two together. A third trigger, or a reordering inside one handler, could move `page` while a reply is still pending, and that reply would then land in the wrong mode.

I want one private method that takes the target page and does the whole job. If `loading` is set, it does nothing and reports that it skipped. Otherwise it assigns `page`, sets `loading` before the call, and sends the request with the page size. Returning a boolean lets the refresh handler keep its current behaviour on a skip, which is closing the header with `frame.refreshComplete()`. The handler collapses to a single condition. Load-more asks for `page + 1`, and `onCreate` asks for page 1. The literal 20 becomes a named page size, so the request and the class comment agree on one value.

I considered folding the `loading` guard out of `onLoadMoreRequested` as well, but I am leaving it there. That guard comes before the `hasMore` test. It stops `mAdapter.loadMoreEnd(true)` from being called while a refresh is in flight after the end was already reached, which is the case where `hasMore` is still false. If I dropped it, that branch would run during a pending refresh, and that would be a behaviour change. So load-more keeps its early return and only swaps `page++; getData();` for the new request call. The method's own guard is then redundant on that path, but it is harmless.

The footer is the second tangle. `addFooterView` inflates the footer, wires the scroll-to-top tap and adds it, but only when `footView` is null. Removal is written inline in the reply handler: `mAdapter.removeFooterView(footView); footView = null;` behind `hasMore && page == 1 && footView != null`. Two halves of one piece of state live in different places, with their null checks written two different ways. One method that takes whether the footer should be shown gives a single owner. It inflates and adds when asked to show and no footer exists. It removes and clears the field when asked to hide and one exists. In every other case it does nothing.

Next come the reply conditions. The old code has two separate tests: remove when `hasMore && page == 1`, and add plus `loadMoreEnd(true)` when `!hasMore`. These are mutually exclusive, so I can write them as one if/else-if. When the reply is empty, end load-more and show the footer. When it has rows and is page 1, hide the footer. The original order within each case stays the same: `loadMoreEnd` still comes before the footer is added. Both still run before `setNewData` or `addData`.

The case of rows arriving on a later page while the footer is shown keeps the old result, and does nothing. It also cannot really happen. The footer only appears after an empty reply, which sets `hasMore` to false, and load-more does not request again until a refresh brings rows back.

The listener itself shrinks to three jobs. It clears `loading`, normalises a null reply or null list into an empty list, and hands that list to a method that applies the page. That method sets `hasMore`, handles the end state and the footer, then replaces or appends the rows depending on `page == 1`. After that it sets the empty view once, if the adapter has none, calls `loadMoreComplete`, and completes the header only when `mPtrClassicFrame.isRefreshing()`. These are the same steps in the same order as today, just named, and the existing comments move with them.

The empty-view timing deserves care. The comment explains that the empty view is set after the first reply, so it does not flash while page 1 loads. I keep that check in the reply path rather than moving it into `initView`, which would look tidier but would change what users see during the first load.

Here is a concrete trace. Take 25 courses. The first request is for page 1, the reply has 20 rows and `footView` is null. Under the old lines `hasMore` becomes true, the remove branch is skipped because `footView` is null, and `setNewData` installs 20 rows. Under the new lines the else-if branch asks to hide a footer that does not exist, so nothing happens, and `setNewData` installs the same 20 rows.

Load-more then asks for page 2, gets 5 rows and appends them, giving 25 rows. The next load-more asks for page 3 and gets an empty list. Both versions call `loadMoreEnd(true)` and add the footer, and `addData` appends nothing. If the user now pulls, the new method sets `page` to 1 and sends the request. The reply has 20 rows, so the footer is removed and the rows are replaced, exactly as before.

The second trace is a pull during a pending request. Suppose load-more has just asked for page 2 and `loading` is true. The old refresh handler returns before touching `page`, and the new method returns false before assigning it. Either way `page` stays 2, the header closes, and the pending reply appends as intended.

Once `getData` is gone, the class comment still says that getData sets the loading flag. That sentence has to name the new request method instead. I am also mending the comment on `page`. It should say that only the request method assigns it, and only when a request is actually sent, because the refresh and load-more handlers now pass a page rather than setting one. The item click listener, the panel id and the key handling are untouched.

A test driving this screen should pin down the observable sequence. A first page of 20 gives 20 rows and no footer. A second page of 5 gives 25 rows. An empty third page adds exactly one footer and ends load-more. A refresh afterwards removes the footer and leaves 20 rows. The test should also check that a pull while a request is pending neither changes the page that was requested nor adds a second request. The existing test only reaches the screen and goes on from there, and nothing in the screen's public surface changes, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Loads all live courses 20 per page from getAllLiveCourse into the adapter. getData sets a
+ * Loads all live courses 20 per page from getAllLiveCourse into the adapter. requestPage sets a
  * loading flag that the reply clears, and both refresh and load-more check it, so only one request
  * is pending at a time. A reply for page 1 replaces the rows and later pages append. An empty page
  * ends load-more and adds a footer that scrolls back to the top when tapped. Tapping a row opens
@@ -42,8 +42,9 @@
     private RecyclerView mRecyclerView;
     private ListLiveCourseAdapter mAdapter;
     private View footView;
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page; refresh resets it, and load-more increments it before the request.
+     * 1-based page of the last request; only requestPage assigns it, and only when it sends one.
      */
     private int page = 1;
     /**
@@ -59,31 +60,7 @@
             loading = false;
             // A null reply or a null list counts as an empty page.
             List<CourseBean> items = resp != null && resp.getCourseList() != null ? resp.getCourseList() : new ArrayList<CourseBean>();
-            hasMore = !items.isEmpty();
-            // A refresh that brings rows removes the end footer, so load-more can run again.
-            if (hasMore && page == 1 && footView != null) {
-                mAdapter.removeFooterView(footView);
-                footView = null;
-            }
-            if (!hasMore) {
-                mAdapter.loadMoreEnd(true);
-                addFooterView();
-            }
-            if (page == 1) {
-                mAdapter.setNewData(items);
-            } else {
-                mAdapter.addData(items);
-            }
-            // The empty view is set once, after the first reply, so it isn't shown while the first
-            // page is loading.
-            if (mAdapter.getEmptyView() == null) {
-                mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.wasu_empty_search_view, null));
-            }
-            mAdapter.loadMoreComplete();
-            // Only a pull leaves the header refreshing; a load-more reply leaves it alone.
-            if (mPtrClassicFrame.isRefreshing()) {
-                mPtrClassicFrame.refreshComplete();
-            }
+            onPageLoaded(items);
         }
     };
 
@@ -95,7 +72,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.btn_back).setOnClickListener(v -> PanelManage.getInstance().PopView(null));
         initView();
-        getData();
+        requestPage(1);
     }
 
     private void initView() {
@@ -103,12 +80,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull during a pending request just closes the header.
-                if (loading) {
+                if (!requestPage(1)) {
                     frame.refreshComplete();
-                    return;
                 }
-                page = 1;
-                getData();
             }
         });
         // Keeps the header in view while the refresh runs.
@@ -125,8 +99,7 @@
                     return;
                 }
                 if (hasMore) {
-                    page++;
-                    getData();
+                    requestPage(page + 1);
                 } else {
                     // This adds no footer, because hasMore only turns false through an empty
                     // reply, and that reply has already added the footer.
@@ -144,19 +117,64 @@
         });
     }
 
-    private void addFooterView() {
-        if (footView == null) {
+    /**
+     * Applies one reply: an empty page ends load-more, page 1 replaces the rows and later pages
+     * append.
+     */
+    private void onPageLoaded(List<CourseBean> items) {
+        hasMore = !items.isEmpty();
+        if (!hasMore) {
+            mAdapter.loadMoreEnd(true);
+            setEndFooterShown(true);
+        } else if (page == 1) {
+            // A refresh that brings rows removes the end footer, so load-more can run again.
+            setEndFooterShown(false);
+        }
+        if (page == 1) {
+            mAdapter.setNewData(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        // The empty view is set once, after the first reply, so it isn't shown while the first
+        // page is loading.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.wasu_empty_search_view, null));
+        }
+        mAdapter.loadMoreComplete();
+        // Only a pull leaves the header refreshing; a load-more reply leaves it alone.
+        if (mPtrClassicFrame.isRefreshing()) {
+            mPtrClassicFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows or hides the end footer; asking for the state it already has does nothing.
+     */
+    private void setEndFooterShown(boolean shown) {
+        if (shown && footView == null) {
             footView = LayoutInflater.from(this).inflate(R.layout.wasu_item_foot, mRecyclerView, false);
             // Tapping the end footer scrolls back to the first row.
             footView.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
             mAdapter.addFooterView(footView);
+        } else if (!shown && footView != null) {
+            mAdapter.removeFooterView(footView);
+            footView = null;
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page unless a request is pending. Returns false when it skips, and then
+     * page stays as it was.
+     */
+    private boolean requestPage(int target) {
+        if (loading) {
+            return false;
+        }
+        page = target;
         // Set before the call, so a quick refresh or load-more sees the pending request.
         loading = true;
-        mApiService.getAllLiveCourse(page, 20, apiListener);
+        mApiService.getAllLiveCourse(page, PAGE_SIZE, apiListener);
+        return true;
     }
 
     @Override
